Raising a line's quantity has no upper limit. Setting a quantity directly is capped at 100000, but the increase buttons and the typed "increase by" amount can push the quantity past that. Increases should stop at the same ceiling so every quantity path agrees.

The quantity can change along several paths, and they disagree about limits. btnDatSoLuong sets MaxValue to 100000, so an absolute quantity can never exceed that. btnSub5 is bounded by SoLuong - 1. btnAdd5, as its own comment says, sets no MaxValue at all. The caption buttons btnAdd1 to btnAdd4 apply only Math.max(1, SoLuong + val), which gives a floor but no ceiling. So a line at 99999 tapped with "+2" becomes 100001, and through the typed increase it can grow without bound. The caller sends getSoLuong straight to the server, which means such a value would leave the dialog unchecked.

I want to reuse the existing 100000 ceiling rather than invent a new one. The caption handler becomes Math.min(Math.max(100000, SoLuong), Math.max(1, SoLuong + val)). The inner Math.max keeps today's floor of 1. The outer Math.max matters for rows whose SLXUAT already starts above 100000, since SoLuong still holds the starting value when a button is clicked. Without it, a plain Math.min would cut such a row down to 100000 when the user pressed "+1", and an increase button must never lower the quantity. For btnAdd5 I set MaxValue to 100000 - SoLuong. I then disable btnAdd5 in the constructor when SoLuong is already at or above 100000. That keeps the input from ever opening with a zero or negative limit, whose behaviour in NumberInput probably isn't defined. The subtract buttons stay as they are, because they cannot raise the quantity.

Examples under the new rule. Caption "+2" on 3 gives 5, the same as today. Caption "+2" on 99999 gives 100000 instead of 100001. Caption "+1" on a row starting at 150000 stays 150000 instead of 150001. With SoLuong 99990, the typed increase allows at most 10. A row loaded at 100000 shows btnAdd5 disabled, following the same pattern as the btnSub threshold checks.

The caption-parsing comment and the btnAdd5 comment both become false and need updating. Tests should pin down the 99999 + "+2" case, a row starting above the ceiling, the btnAdd5 enabled state at 100000 versus 99999, and its MaxValue for a mid-range quantity.

@@ -87,6 +87,9 @@
         btnSub3.setEnabled(SoLuong > 3);
         btnSub4.setEnabled(SoLuong > 4);
         btnSub5.setEnabled(SoLuong > 1);
+        // The typed increase has no room left once the quantity reaches the 100000 ceiling that
+        // setting a quantity also uses.
+        btnAdd5.setEnabled(SoLuong < 100000);
     }
 
     private void BindControls() {
@@ -114,13 +117,14 @@
         btnChuyenHoaDon.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { btnChuyenHoaDon_clicked(v); }});
 
         // The step comes from the button's own caption with any "+" removed, so the layout text
-        // decides the amount, and the result is kept at 1 or more; caption "+2" on quantity 3
-        // gives 5.
+        // decides the amount, and the result is kept at 1 or more and at no more than 100000, or
+        // the starting quantity if that is already higher; caption "+2" on quantity 3 gives 5,
+        // on 99999 it gives 100000.
         for (TsButton btn : new TsButton[]{btnAdd1, btnAdd2, btnAdd3, btnAdd4})
             btn.setOnClickListener(new View.OnClickListener() { public void onClick(View v) {
                 TsButton btn = (TsButton)v;
                 int val = Integer.parseInt(btn.getText().replace("+", ""));
-                SoLuong = Math.max(1, SoLuong + val);
+                SoLuong = Math.min(Math.max(100000, SoLuong), Math.max(1, SoLuong + val));
                 DialogResult(Activity.RESULT_OK);
             }
         });
@@ -195,8 +199,10 @@
     }
 
     private void btnAdd5_clicked(View sender) {
-        // Unlike the decrease and set-quantity inputs, this one sets no MaxValue.
+        // Like the decrease and set-quantity inputs, this one is capped, so the sum stays at or
+        // below the 100000 that setting a quantity allows; the button is disabled at the ceiling.
         final NumberInput frm = new NumberInput(No1System.ActiveContext.getString(R.string.NhapSoLuong));
+        frm.MaxValue = 100000 - SoLuong;
         frm.showDialog(new OnDialogCloseListener() {
             @Override
             public void OnDialogClose(Object sender, int result) {
